When a tap on a message row leads nowhere, logcat gives no reason. Only the reply label logs anything. Taps on an unbound row, avatar or name taps on an anonymous message, and events with no callback set all vanish silently. Like toggles leave no trace of the old and new values, failed avatar loads just keep the placeholder, and unexpected isAnonymous or isLiked values pass unnoticed. Make each of these cases traceable by message id, under the existing log tag, without logging names or message content. Display, callbacks and like counting must stay as they are.

The listeners in this cell share one habit: they read the bound model through liuyan?.let and then call the callback through ?.invoke. That is safe, but it makes three different outcomes look identical from outside. Either no model is bound, or the callback is null, or the callback ran and did nothing useful. Only the reply listener says anything, through a Log.d with the tag MainLiuyanDisplayCell.

The avatar and name listeners have a fourth outcome. They call onUserTapped only when isAnonymous is exactly 0, so a tap on an anonymous message is dropped on purpose. That rule is right and I keep it, but someone looking into a dead avatar cannot tell the deliberate refusal from a row that was never configured.

I want the decision and its log line in the same place, so I route the events through one small helper. It takes a short description of the event and the callback to call. If no model is bound, it logs a warning and stops. If a model is bound but the callback is null, it logs the model id and says that no callback is set. Otherwise it logs the id and then calls the callback. The alternative is a separate Log call in each listener, but then every listener has to repeat the same two null checks to know which message to write, and the wording soon drifts apart.

The levels differ for a reason. A tap on an unbound row suggests that the owner of the row forgot to call configure, so that is a warning. A null callback may well be intended, since a screen can probably use this cell without caring about long presses, so that stays at debug level. The anonymous refusal is also at debug level, because it is normal behaviour.

The anonymity check gets its own helper in front of the common one. With a model whose id is 12 and whose isAnonymous is 1, tapping the avatar today produces nothing at all. With the helper, it logs "Avatar clicked ignored, liuyan: 12, isAnonymous: 1", and onUserTapped is still not called. With isAnonymous 0 the same tap logs "Avatar clicked, liuyan: 12" and calls onUserTapped, as it should. If nothing is bound, the anonymity check falls through to the common helper, which writes the unbound warning.

The like label needs more care, because it changes the model before it notifies anybody. The order has to stay: compute the values, write them to the model, redraw the label, then call onLikeTapped. I log the transition just before the fields are overwritten, since at that point both the old and the new values are available without extra variables. For isLiked 0 and likes 5, the arithmetic gives 1 and 6 today and still does, and the log now reads "isLiked: 0 -> 1, likes: 5 -> 6".

That transition line is most useful for odd input. If isLiked arrives as 2 with likes at 10, the toggle computes 1 - 2 = -1 and then 10 - 2 - 1 = 7, so one tap lowers the count by 3. Today the only evidence is a strange number on screen. The log shows "isLiked: 2 -> -1, likes: 10 -> 7". I deliberately leave the arithmetic alone, because normalising such values is a behaviour change that deserves its own decision.

It is better still to learn about such a value before anyone taps. configure receives the model, so I check both flags there and warn when either is something other than 0 or 1. isAnonymous has a similar trap: the name label shows the anonymous text only for exactly 1, while the tap rule accepts only exactly 0. A value of 2 therefore shows the real nickname but refuses the tap. The warning names the flag, its value and the message id. A normal bind logs nothing, which matters because configure probably runs often while a list scrolls.

Avatar loading is the other silent failure. The Glide chain sets a placeholder and has no listener, so a failed load leaves the placeholder in place, the same picture the user sees while a load is still pending. A RequestListener is the natural hook. Both of its methods return false, which tells Glide to carry on and deliver the result to the ImageView itself. On failure I log a warning with the exception; on success I stay quiet, again to avoid one line per row.

My first idea is to create a listener for each bind that captures the model being configured. That can report the wrong id: when the same view is given an equivalent request, Glide may keep or restart the earlier request together with its earlier listener. Two messages from one author share an avatar address, so this can happen when rows are reused. A single listener that reads the currently bound liuyan when the failure arrives avoids the stale id and also avoids an allocation on each bind. It has to be declared after the liuyan property, because Kotlin complains about a property initialiser that refers to a later property.

I keep the log content narrow. The messages I write contain the message id, the flags and the like count, but not the nickname, the school, the message content or the avatar address. The exception passed along with an avatar failure carries whatever text Glide puts into it, which I accept, because without it the warning cannot distinguish a network error from a decoding error.

The existing tag moves into a constant with the same text, so any filter on MainLiuyanDisplayCell keeps working. The reply line also keeps its wording for a bound row with a callback: "Reply label clicked, liuyan: 12". Two cases differ. An unbound row used to log "liuyan: null" at debug level and now gets the warning, and a null callback adds a remark at the end. The header comment says that taps before the first configure call do nothing, so it has to mention the warning.

Some details must not shift. The long-click listener still returns true in every case, including when no model is bound. The callbacks are read when the event happens, not when the listeners are installed, so assigning onLiuyanTapped after construction keeps working. The log line comes before the call, so a callback that throws still leaves a record of the event that triggered it. A like tap with no callback still updates the model and the label.

A test should pin down the behaviour around the logging first: an anonymous avatar tap never reaches onUserTapped, a like tap on isLiked 0 and likes 5 hands over a model that already holds 1 and 6, and an unbound long press is still consumed. With a shadowed log, it can then check for one warning when an unbound cell is tapped, one warning when isLiked is 2 at configure, and none for values of 0 and 1. For the avatar, the case worth having is a cell rebound to a second message with the same avatar, where a failure after the rebind must carry the second id.

@@ -3,7 +3,7 @@
  * left and a vertical column holding the name, a school-and-time row, the content and a like/reply
  * row. The init block creates every child view with rpx-based sizes, then setupUI nests them and
  * setupClickListeners routes taps to the public callbacks. configure stores the Liuyan that every
- * listener reads, so taps before the first configure call do nothing. A like tap changes the
+ * listener reads, so taps before the first configure call only log a warning. A like tap changes the
  * stored model in place and redraws the label through updateLikeStatus before the callback runs.
  */
 package com.lordetor.qlb.pages.Message
@@ -24,6 +24,10 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lordetor.qlb.R
 import com.lordetor.qlb.pages.Models.Liuyan
 import com.lordetor.qlb.utils.ScreenUtils
@@ -33,6 +37,13 @@
  * 头像使用系统占位图（android.R.drawable.ic_menu_myplaces）。
  */
 class MessageMainLiuyanDisplayCell(context: Context) : LinearLayout(context) {
+
+  private companion object {
+    /**
+     * Log messages carry ids, flags and counts only, never names or message content.
+     */
+    const val TAG = "MainLiuyanDisplayCell"
+  }
 
   // === 外部回调 ===
   var onUserTapped: ((Liuyan) -> Unit)? = null
@@ -247,23 +258,22 @@
   private fun setupClickListeners() {
     // 点击整个 cell
     setOnClickListener {
-      liuyan?.let { onLiuyanTapped?.invoke(it) }
+      dispatchTap("Cell clicked", onLiuyanTapped)
     }
     
     // 点击头像
     avatarImageView.setOnClickListener {
-      // The user callback fires only when isAnonymous is exactly 0; otherwise the tap is ignored.
-      liuyan?.let { if (it.isAnonymous == 0) onUserTapped?.invoke(it) }
+      dispatchUserTap("Avatar clicked")
     }
     
     // 点击用户名
     nameLabel.setOnClickListener {
-      liuyan?.let { if (it.isAnonymous == 0) onUserTapped?.invoke(it) }
+      dispatchUserTap("Name label clicked")
     }
     
     // 长按
     setOnLongClickListener {
-      liuyan?.let { onLongPress?.invoke(it) }
+      dispatchTap("Cell long-pressed", onLongPress)
       true
     }
     
@@ -274,20 +284,91 @@
         // The change is +1 when the new state is 1 and −1 when it is 0, e.g. likes 5 unliked → 5 +
         // 2 − 1 = 6, then liked again → 6 + 0 − 1 = 5.
         val newLikes = model.likes + newIsLiked * 2 - 1
+        // Logged before the fields are overwritten, while the old values are still in the model.
+        Log.d(
+          TAG,
+          "Like toggled, liuyan: ${model.id}, isLiked: ${model.isLiked} -> $newIsLiked, " +
+            "likes: ${model.likes} -> $newLikes"
+        )
         // The fields of the bound model are written directly, so anything else holding the same
         // object sees the new values.
         model.isLiked = newIsLiked
         model.likes = newLikes
         updateLikeStatus(newIsLiked, newLikes)
-        onLikeTapped?.invoke(model)
-      }
+      }
+      dispatchTap("Like label clicked", onLikeTapped)
     }
     
     // 回复
     replyLabel.setOnClickListener {
-      Log.d("MainLiuyanDisplayCell", "Reply label clicked, liuyan: ${liuyan?.id}")
-      liuyan?.let { onLiuyanTapped?.invoke(it) }
-    }
+      dispatchTap("Reply label clicked", onLiuyanTapped)
+    }
+  }
+
+  /**
+   * Passes the bound model to callback and logs the event, or logs why nothing was called.
+   */
+  private fun dispatchTap(source: String, callback: ((Liuyan) -> Unit)?) {
+    val model = liuyan
+    if (model == null) {
+      Log.w(TAG, "$source ignored, no liuyan bound")
+      return
+    }
+    if (callback == null) {
+      Log.d(TAG, "$source, liuyan: ${model.id}, no callback set")
+      return
+    }
+    Log.d(TAG, "$source, liuyan: ${model.id}")
+    callback(model)
+  }
+
+  /**
+   * The user callback fires only when isAnonymous is exactly 0; otherwise the tap is only logged.
+   */
+  private fun dispatchUserTap(source: String) {
+    val model = liuyan
+    if (model != null && model.isAnonymous != 0) {
+      Log.d(TAG, "$source ignored, liuyan: ${model.id}, isAnonymous: ${model.isAnonymous}")
+      return
+    }
+    dispatchTap(source, onUserTapped)
+  }
+
+  /**
+   * Both flags are meant to be 0 or 1. Other values are still displayed, but the name and the tap
+   * rule then disagree about anonymity, and a like tap changes the count by more than one.
+   */
+  private fun logUnexpectedFlags(liuyan: Liuyan) {
+    if (liuyan.isAnonymous != 0 && liuyan.isAnonymous != 1) {
+      Log.w(TAG, "Unexpected isAnonymous: ${liuyan.isAnonymous}, liuyan: ${liuyan.id}")
+    }
+    if (liuyan.isLiked != 0 && liuyan.isLiked != 1) {
+      Log.w(TAG, "Unexpected isLiked: ${liuyan.isLiked}, liuyan: ${liuyan.id}")
+    }
+  }
+
+  /**
+   * Shared by all binds and reads the bound liuyan when a load fails, because Glide may keep an
+   * equivalent request, with its listener, across binds. Returning false leaves display to Glide.
+   */
+  private val avatarLoadListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+    override fun onLoadFailed(
+      e: GlideException?,
+      model: Any?,
+      target: Target<Drawable>,
+      isFirstResource: Boolean
+    ): Boolean {
+      Log.w(TAG, "Avatar load failed, liuyan: ${liuyan?.id}", e)
+      return false
+    }
+
+    override fun onResourceReady(
+      resource: Drawable,
+      model: Any,
+      target: Target<Drawable>,
+      dataSource: DataSource,
+      isFirstResource: Boolean
+    ): Boolean = false
   }
 
   /**
@@ -296,6 +377,7 @@
    */
   fun configure(liuyan: Liuyan) {
     this.liuyan = liuyan
+    logUnexpectedFlags(liuyan)
     // 用户名：匿名则显示"匿名用户"
     nameLabel.text = if (liuyan.isAnonymous == 1) "匿名用户" else liuyan.user.nickname
     // 内容为空则隐藏
@@ -325,6 +407,7 @@
         .asDrawable()
         .load(liuyan.user.avatar)
         .placeholder(android.R.drawable.ic_menu_myplaces)
+        .listener(avatarLoadListener)
         .into(avatarImageView)
     }
     // 点赞状态
